Several aliases in the peripheral alias table are misspelled or give the wrong expansion of the peripheral name. A search for the real names therefore never reaches the right peripheral. The affected rows are I2C, I2S, LTDC, DSI and FMC:

- "cuircuit" is a misspelling of "circuit".
- "intership" should be "interchip".
- "Thin fin Transistor" should be "thin film transistor".
- DSI is the display serial interface, not a "digital serial interface".
- FMC is a memory controller, not a memory interface.

Each alias should be spelled correctly and name the peripheral it stands for, so that lookups by description find the intended row. Row order, row names and every other alias stay as they are.

PerihperiqueCompatibleListCte pairs each peripheral name with a few human-readable aliases. The comment above it says row i matches entry i of PerihperiqueListCte and that the rest of the row are aliases. These aliases exist only to be matched against text that describes a peripheral. Because of that, an alias with a spelling mistake or the wrong expansion matches nothing. It fails silently, and nothing in this file would ever show it.

Reading the rows, I count five such entries:

- The I2C row has "inter integrated cuircuit interface", where "cuircuit" should be "circuit".
- The I2S row has "integrated intership sound". The usual expansion is integrated interchip sound, and "intership" is the same word mistyped.
- The LTDC row has "Thin fin Transistor". The intended term is a thin film transistor display, and the entry also breaks the lower-case style of its row neighbours "liquid crystal display", "tft controller" and "tft display".
- The DSI row expands DSI as "digital serial interface host controller". DSI is the display serial interface, which fits the "mipi" alias next to it.
- The FMC row says "flexible memory interface", but the peripheral is the flexible memory controller.

Each of these has a clear correct spelling, so the fix is to rewrite those five strings in place. Row order and row length stay unchanged. The first element of every row stays unchanged, and so does every other alias. That keeps the row-i-matches-entry-i rule the comment promises.

I considered keeping the broken strings next to the corrected ones, in case some saved text relies on them. None of them is a spelling a person would type on purpose, though, and the table only feeds a lookup, not a stored format. Keeping them would just spread the noise.

I also looked at lower-casing the other mixed-case aliases, "Ethernet" and "LCD controller". The ETH row carries both "Ethernet" and "ethernet", which suggests the matching is probably case-sensitive. Lower-casing those two could then stop an exact "Ethernet" match that works today. They are not wrong, so I leave them alone. I only lower-case the LTDC entry I am rewriting anyway.

The code in this file does not do the matching itself, so I can only say what the table offers. Take someone who describes a display peripheral as "thin film transistor". Today no row contains that text, and a lookup by alias probably returns nothing for it. With the corrected table, the LTDC row contains "thin film transistor" verbatim. Similarly, "flexible memory controller" appears nowhere now but will appear in the FMC row. "display serial interface host controller" will appear in the DSI row instead of the digital variant.

Nothing outside the table changes. The string constants, error codes and flags that other classes inline are untouched. The arrays are not inlined, so classes that read them pick up the new aliases without recompiling. The aliasing facts the comment lists still hold: "timer" stays under LPTIM and TIM, and "usb device" stays under USB, USB_OTG_FS and USB_OTG_HS.

I also want the comment above the table to say that aliases are only useful when they are exact, correctly spelled descriptions. Otherwise the next alias someone adds may repeat the same kind of mistake.

A test should check two things. First, PerihperiqueCompatibleListCte still has the same number of rows as PerihperiqueListCte, and row i starts with entry i. Second, the five corrected aliases are present in the expected rows, for example "thin film transistor" in the LTDC row and "flexible memory controller" in the FMC row. The old strings "cuircuit", "intership" and "Thin fin Transistor" should appear nowhere in the table.

@@ -511,6 +511,9 @@
      * matches entry i; the rest of the row are aliases. Rows differ in length but always hold at
      * least one alias. Aliases are not unique: "timer" appears under LPTIM and TIM, and "usb
      * device" under USB, USB_OTG_FS and USB_OTG_HS, so an alias lookup can match several rows.
+     * An alias is only found when it is written the way the peripheral is really described, so
+     * keep each one a correctly spelled expansion of the peripheral's name; a misspelt alias
+     * silently matches nothing.
      */
     public static final String[][] PerihperiqueCompatibleListCte = {  { "ADC"    ,   "analog digital converter"   },
                                                                       { "CAN"    ,   "controller area network"    },
@@ -520,10 +523,10 @@
                                                                       { "HDMI_CEC", "high definition multimedia interface"},
                                                                       { "HSEM"   ,   "hardware semaphore"         },
                                                                       { "IPCC"   ,   "inter-processor communication and control"},
-                                                                      { "I2C"    ,   "i2c",  "i2c bus", "inter integrated cuircuit interface"  },
-                                                                      { "I2S"    ,   "i2s",  "integrated intership sound"  },
+                                                                      { "I2C"    ,   "i2c",  "i2c bus", "inter integrated circuit interface"  },
+                                                                      { "I2S"    ,   "i2s",  "integrated interchip sound"  },
                                                                       { "LPTIM"  ,   "low power timer" ,  "timer"    },
-                                                                      { "LTDC"   , "LCD controller", "liquid crystal display", "Thin fin Transistor", "tft controller", "tft display" },
+                                                                      { "LTDC"   , "LCD controller", "liquid crystal display", "thin film transistor", "tft controller", "tft display" },
                                                                       { "QUADSPI", "qspi memory", "quad spi memory interface"  },
                                                                       { "RCC"    ,   "reset clock controller"  },
                                                                       { "RNG"    ,   "random number generator"},
@@ -541,10 +544,10 @@
                                                                       { "USB_OTG_HS",   "usb high speed", "usb device",   "usb host",   "usb otg" },
                                                                       { "DMA2D"  ,   "image direct memory access", "chrom art accelerator","graphics"},
                                                                       { "DFSDM"  , "digital filter sigma delta modulator" },
-                                                                      { "DSI"    , "digital serial interface host controller", "mipi" },
+                                                                      { "DSI"    , "display serial interface host controller", "mipi" },
                                                                       { "MDIO"   ,   "ethernet phy interface",  "management data input output" },
                                                                       { "GPIO",  "general purpose input output"},
-                                                                      { "FMC"   ,   "flexible memory interface"   },
+                                                                      { "FMC"   ,   "flexible memory controller"   },
                                                                       { "DMA",  "direct memory access" }
                                                                    };
 
